The bank documents list always shows the documents of every account together. A customer with several savings or investment accounts who wants the papers of just one has to pick them out of the whole list, and a screen that already knows which account it is about has no way to ask for less. Let a screen limit the list to a single account and go back to all accounts later. Switching should not trigger a new download, a choice made before or during loading must be honoured, and screens that never choose should see the same list as today.

Today refresh zips the account map with the sorted documents, and the zip function itself calls buildDocumentItems and hands on finished display items. The subscriber posts those as a Response and nothing else is kept. Once the list is on screen, the raw documents and the map they were paired with are gone, so there is nothing from which a narrower list could be made.

Asking refresh to do the narrowing does not work either. It returns at once when the current value is a Response, so a screen that changes its mind after a successful load gets no new list. Bypassing that check would repeat two requests to obtain data the model has just had in hand. The cause is that loading and presenting are one step, so I want the zip to deliver the loaded data and the item building to follow as a separate step that can be run again.

I considered filtering the finished display items instead. That is awkward because they are a flat list with headers and markers between the file rows, and I would have to work out again which rows belong to which account. Filtering the BankDocument list before it reaches buildDocumentItems is simpler: each document carries its accountNumber, and the section building stays as it is. So I keep the map and the unfiltered documents together in a small private holder, and remember the chosen account next to it.

The key for the choice is the product number. Both existing subclasses run that number through stripLeadingZeros when they build their map, so I compare in the same form on both sides. Take documents for accounts 00123, 00123 and 456. At present all three go to buildDocumentItems whatever the screen wants. With selectAccount("123") or selectAccount("00123") the stored choice is 123, and only the first two are passed on. With selectAccount(null) all three go through in their loaded order, which is also what happens when nobody ever selects anything.

An account without documents, say 789, leaves an empty list for buildDocumentItems. That should probably end in the same no-results row a customer without any documents gets, and I will check that. I do not treat an unknown number as an error, since an account with no documents yet is an ordinary situation.

Timing needs some care. If the choice comes before the first load, there is nothing to rebuild, so it is only remembered and applied when the result arrives. During a later refresh the old data must not reappear over the loading state, so refresh clears the holder when it really starts fetching. It stays empty if that fetch fails, which means a choice made then leaves the Failure in place. For this to hold without locking, the holder and the choice should be touched on one thread, so I build the items after observeOn the main thread. That moves a short loop over the documents to the main thread, which I accept. Doing it in a map step rather than inside subscribe means an exception while building still arrives as a Failure, as it does from the zip function now.

One consequence touches loadPdf, which reports through the same LiveData. After it has posted Loading(false) or Failure, the next refresh fetches again today. If an account is chosen in between, the value is a Response once more and refresh skips the network. That is right, because the loaded data is still good, but the comments on that check and on documents have to say so.

Tests should pin down that choosing an account after a load posts a new Response without further API calls, that 00123 and 123 give the same list, that null brings back the full list, and that a choice made before refresh shapes the first Response. One more should choose an account while a second refresh is running and see no Response until that refresh finishes.

@@ -36,10 +36,25 @@
 abstract class BankDocumentsViewModel : PdfViewModel() {
 
     /**
-     * Holds the load state of the whole list; both refresh and loadPdf post to it, so a PDF
-     * download replaces the list's Response state with Loading or Failure.
+     * Holds the load state of the whole list; refresh, selectAccount and loadPdf all post to it,
+     * so a PDF download replaces the list's Response state with Loading or Failure.
      */
     private val documents = MutableLiveData<LoadState<List<DocumentItem>>>()
+
+    /**
+     * Unfiltered result of the last refresh; null until one succeeds and while a new one runs.
+     */
+    private var loadedDocuments: LoadedDocuments? = null
+
+    /**
+     * Product number without leading zeros, or null when the documents of all accounts are shown.
+     */
+    private var selectedAccountNumber: String? = null
+
+    private class LoadedDocuments(
+        val ibans: Map<String, Pair<String, String>>,
+        val documents: List<BankDocument>
+    )
 
     override fun getDocuments(): LiveData<LoadState<List<DocumentItem>>> = documents
 
@@ -51,8 +66,12 @@
 
     override fun refresh() {
         // Skips the network only while the last posted value is a Response; after loadPdf has
-        // posted Loading(false) or Failure, the next call fetches everything again.
+        // posted Loading(false) or Failure, the next call fetches everything again, unless
+        // selectAccount has posted a Response in between.
         if (documents.value is LoadState.Response<*>) return
+
+        // Keeps selectAccount from showing the old documents while the new ones are loading.
+        loadedDocuments = null
 
         documents.postValue(LoadState.Loading(true))
         runWithApi { api ->
@@ -86,10 +105,13 @@
             // The zip emits only when both requests succeed; if either fails, its error is posted
             // as Failure and no partial list is shown.
             return@runWithApi Single.zip(ibans, bankDocuments,
-                BiFunction<Map<String, Pair<String, String>>, List<BankDocument>, List<DocumentItem>> { ibans, documents ->
-                buildDocumentItems(ibans, documents)
+                BiFunction<Map<String, Pair<String, String>>, List<BankDocument>, LoadedDocuments> { ibans, documents ->
+                LoadedDocuments(ibans, documents)
             })
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { loaded ->
+                    buildSelectedItems(loaded).also { loadedDocuments = loaded }
+                }
                 .subscribe({ document ->
                     documents.postValue(LoadState.Response(document))
                 }, { error ->
@@ -142,6 +164,28 @@
             return@Comparator 0
         })
         return mutableList
+    }
+
+    /**
+     * Limits the list to the documents of one account, without a new request. A choice made before
+     * the documents are loaded is applied once they arrive. Call this from the main thread.
+     *
+     * @param accountNumber The product number, with or without leading zeros, or null to show the
+     * documents of all accounts
+     */
+    fun selectAccount(accountNumber: String?) {
+        selectedAccountNumber = accountNumber?.let { stripLeadingZeros(it) }
+        loadedDocuments?.let { loaded ->
+            documents.postValue(LoadState.Response(buildSelectedItems(loaded)))
+        }
+    }
+
+    private fun buildSelectedItems(loaded: LoadedDocuments): List<DocumentItem> {
+        val selected = selectedAccountNumber
+        val visibleDocuments = loaded.documents.filter { document ->
+            selected == null || stripLeadingZeros(document.accountNumber) == selected
+        }
+        return buildDocumentItems(loaded.ibans, visibleDocuments)
     }
 
     private fun buildDocumentItems(
